Setting up the error-correction dialog before showing it crashes. Each setter for the text field and the two buttons (content, hint, height, input type, length limit, button labels) writes straight to views that are only looked up when the dialog is first created. The natural order is to build the dialog, configure it, then call show(), and today that order fails with a NullPointerException. Values given before the dialog is first shown should be kept and applied when its views appear. Setters called after that should keep updating the views at once, as they do now.

The dialog looks up et_content, bt_cancel and bt_sure in initView, and initView runs only from onCreate. For a Dialog, onCreate runs when the dialog is first shown, not when it is constructed. Until show() is called those three fields are null. Every public setter except setListen dereferences one of them right away: setEditText, setEditHint, setEditInputType and setEditMaxChar call methods on et_content, setEditHeight reads its layout params, and setLeftButtonText and setRightButtonText call setText on the buttons. The class comment says so openly, that the setters need the dialog to have been created first. That makes it a documented restriction, but it is a trap, not a design.

The usual way to use such a dialog is to construct it, set a hint, maybe a length limit and the button labels, attach a listener, then show it. Only setListen survives that, because it just stores a reference. Take setEditHint("请输入") called on a fresh instance: today et_content is null and the call throws a NullPointerException before show() is ever reached. The only order that works is show() first and configure afterwards. That order may also be visible to the user as a blank dialog for a frame before the labels change, and it is easy to get wrong.

The dialog's own job is to carry a small set of presentation settings into its views. So the fix belongs here and not in each caller. Each setter stores its value in a field. If the views already exist, it applies the value at once as it does now. When initView looks up the views, it applies whatever was stored. Setters called after the first show keep their present immediate effect. Setters called before it stop crashing and take effect when the layout is inflated.

Another option is to call setContentView and the lookups in the constructor, so the views exist from the start. That moves work out of onCreate and changes when the layout is inflated, which also affects the window setup in onCreate. It fights the Dialog lifecycle. Storing the settings keeps onCreate as it is and only adds state, so I prefer it. Silently ignoring calls made while the views are null would stop the crash, but the caller's configuration would be lost, which is just a quieter bug.

For the stored state I use one field per setting. The text values are kept as CharSequence holding the Html.fromHtml result, so the HTML is parsed once, in the setter, at the same point as today. The hint stays a String because setHint took the String directly. Height, input type and maximum length are kept as Integer, so that null can mean "never set". A plain int would confuse an unset value with a caller who really passed 0. A zero height or a zero-character limit is odd, but the code should not turn such a value into "not set". The hint and text fields likewise use null for "not set". A null hint passed before creation would have cleared a hint that does not exist yet, so skipping it changes nothing visible.

The height and length-limit logic has to run in two places: the setter when the views exist, and initView when they appear. I move each into a small private helper, applyEditHeight and applyEditMaxChar, so the cast to LinearLayout.LayoutParams and the replacement of the filter array exist only once. The comment about the cast needing a LinearLayout parent and the height being in pixels moves with the code into applyEditHeight. The comment that the filter replaces existing filters moves into applyEditMaxChar.

Inside the method that applies the stored values, order matters in one case. TextView.setText runs the text through the field's current filters. Suppose a caller, before showing, calls setEditMaxChar(10) and setEditText("abcdefghijklmno"). If the filter is installed first, the field shows "abcdefghij". If the text goes in first, all fifteen characters stay and the limit only affects later typing. I apply input type, length filter, hint and height before the content, so a preset text respects the limit the caller asked for, whatever order the two calls were made in. After the first show, setters still act immediately in call order, exactly as today. Calling setEditText then setEditMaxChar on a shown dialog still leaves the full text in place. Only the pre-show path is new behaviour, and it used to throw.

The button labels are applied last. They are independent of the field, so their position does not matter. The listeners are still attached in initView after the lookups, and the call that applies the stored values sits between the lookups and the listener setup. No listener can fire while the settings are being applied.

The stored content is applied only when initView runs, which is once per dialog instance. Cancel, and a successful confirm while a listener is set, clear the field with setText(""). Showing the same instance again does not bring the preset text back, which matches today's behaviour after a cancel. I am not changing that, because whether a preset should survive a cancel is a separate question from the crash. The contentText field is still updated on later setEditText calls, so it always holds the last value the caller gave. It just is not reapplied on its own.

Html.fromHtml is still called with whatever the caller passes, at the same time as before, so the parsing behaviour and any failure on unusual input are unchanged. The setters keep their names and signatures, and the new fields and helpers are private. Nothing a caller does today that works, meaning configuring after show(), behaves differently. No other code in the program calls these methods yet, so there is no existing call site to adjust.

The class comment has to change. Its claim that the setters need the dialog to have been created first, and that the fields are null before that, becomes false for callers. I rewrite it to say that the setters may be used before the first show, that they keep their values, and that initView applies them once the views exist, with later calls changing the views directly.

A test should construct the dialog, call setEditHint, setEditMaxChar, setEditInputType, setLeftButtonText and setRightButtonText without showing it, and check that no exception is thrown. It should then show the dialog and check that et_content has the hint, the input type and a single LengthFilter with the given maximum, and that both buttons carry the expected labels. A second case should set a limit of 10 and a fifteen-character text before showing, and expect ten characters in the field afterwards. A third should show first, then call setEditText and setEditHeight, and confirm the views change at once. setEditHeight has to be tested inside the real layout, because the cast to LinearLayout.LayoutParams still depends on the field's parent there.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable dialog with one text field and two buttons. Cancel closes it
  * and clears the field. Confirm rejects empty text with a toast; otherwise it closes the dialog
  * and passes the text to the listener set through setListen. The views are looked up only in
- * initView, which onCreate calls, so the setters that touch the field or buttons need the dialog
- * to have been created first, as by show(). Before that, those fields are null.
+ * initView, which onCreate calls. The setters may be used before the dialog is first shown: they
+ * keep their values, and initView applies them once the views exist. After that, the setters
+ * change the views directly.
  */
 package com.valvirel.point.ui.tyreCircle.dialog;
 
@@ -29,6 +30,14 @@
     private EditText et_content;
     private Button bt_cancel, bt_sure;
     private ClickButtonListen listen;
+    // Settings given before the views exist; initView applies them once the layout is inflated.
+    private CharSequence contentText;
+    private String hintText;
+    private Integer editHeight;
+    private Integer inputType;
+    private Integer maxChar;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     public ErrorCorrectionDialog(Context context) {
         super(context, R.style.main_dialog);
@@ -67,6 +76,7 @@
         et_content = findViewById(R.id.et_content);
         bt_cancel = findViewById(R.id.bt_cancel);
         bt_sure = findViewById(R.id.bt_sure);
+        applySettings();
 
         bt_cancel.setOnClickListener(v -> {
             dismiss();
@@ -88,6 +98,31 @@
         });
     }
 
+    private void applySettings() {
+        // Input type and length filter go first so that a preset text is filtered by them.
+        if (inputType != null) {
+            et_content.setInputType(inputType);
+        }
+        if (maxChar != null) {
+            applyEditMaxChar(maxChar);
+        }
+        if (hintText != null) {
+            et_content.setHint(hintText);
+        }
+        if (editHeight != null) {
+            applyEditHeight(editHeight);
+        }
+        if (contentText != null) {
+            et_content.setText(contentText);
+        }
+        if (leftText != null) {
+            bt_cancel.setText(leftText);
+        }
+        if (rightText != null) {
+            bt_sure.setText(rightText);
+        }
+    }
+
     public void setListen(ClickButtonListen listen) {
         this.listen = listen;
     }
@@ -100,10 +135,20 @@
     public void setEditText(String content) {
         // The text is parsed as HTML, so tags become styling and entities are decoded before it is
         // shown.
-        et_content.setText(Html.fromHtml(content));
+        contentText = Html.fromHtml(content);
+        if (et_content != null) {
+            et_content.setText(contentText);
+        }
     }
 
     public void setEditHeight(int height) {
+        editHeight = height;
+        if (et_content != null) {
+            applyEditHeight(height);
+        }
+    }
+
+    private void applyEditHeight(int height) {
         // The cast requires the field's parent in the layout to be a LinearLayout, and the height
         // is in pixels.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) et_content.getLayoutParams();
@@ -112,14 +157,27 @@
     }
 
     public void setEditHint(String hint) {
-        et_content.setHint(hint);
+        hintText = hint;
+        if (et_content != null) {
+            et_content.setHint(hint);
+        }
     }
 
     public void setEditInputType(int type) {
-        et_content.setInputType(type);
+        inputType = type;
+        if (et_content != null) {
+            et_content.setInputType(type);
+        }
     }
 
     public void setEditMaxChar(int size) {
+        maxChar = size;
+        if (et_content != null) {
+            applyEditMaxChar(size);
+        }
+    }
+
+    private void applyEditMaxChar(int size) {
         // Replaces any filters already on the field, capping input at size characters.
         InputFilter[] filters = {new InputFilter.LengthFilter(size)};
         et_content.setFilters(filters);
@@ -131,7 +189,10 @@
      * @param left
      */
     public void setLeftButtonText(String left) {
-        bt_cancel.setText(Html.fromHtml(left));
+        leftText = Html.fromHtml(left);
+        if (bt_cancel != null) {
+            bt_cancel.setText(leftText);
+        }
     }
 
     /**
@@ -140,6 +201,9 @@
      * @param right
      */
     public void setRightButtonText(String right) {
-        bt_sure.setText(Html.fromHtml(right));
+        rightText = Html.fromHtml(right);
+        if (bt_sure != null) {
+            bt_sure.setText(rightText);
+        }
     }
 }
